The package quote request accepts whatever arrives and offers no way to check it. A missing or whitespace-only package id, a night count of zero or less, or a brand, agent or serie sent as blank text all reach pricing unchallenged. The field notes even say that negative night counts are passed on as given. The service needs one place to ask whether the package-specific part of a quote request makes sense, with readable reasons when it does not. Binding, the XML type and existing setters must behave exactly as they do today.

Today this class is a plain JAXB bean. It extends BookingRequestWS and adds five package-specific fields: brand, packageId, numberOfNights, agent and serie. Access is by field, and each field has a getter and a setter that store and return the value untouched. The comment on numberOfNights already states the weakness: it is an Integer, so null means the element was absent, but no range check is made and a negative value is passed on as given. The string fields are just as open. An empty or whitespace-only packageId is accepted the same way as a real one, and nothing separates a missing brand from a brand sent as a few spaces.

The class is the parameter of the web method, bound as bookingQuote, and PackageBookQuote hands it out through getBookingQuote. Any code that wants to reject a bad quote request has to repeat the same null and blank checks on these fields wherever it runs. The class is the natural home for knowledge about its own fields, so the checks belong here and nowhere else.

One option would be to enforce the rules in the setters, for example by throwing on a negative numberOfNights. I reject that for two reasons. First, with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters, so a setter check would guard only hand-built requests and leave the web path open. Second, callers that build a request with odd values today would start to fail, and the test that builds an empty request and sends it must keep compiling and behaving the same. Validation therefore becomes something a caller asks for, not something forced on every assignment.

For the same reason I add no instance field and no annotation. Field access means JAXB maps only the instance fields. New methods, whatever their names, and a public static constant do not enter the schema, so the XML type, the propOrder and the wire format stay as they are. I need this because the sibling PackageBookingRequestWS carries the same fields under its own XML type, and the service contract must not move.

The main entry point is validatePackageQuote. It returns an unmodifiable list of human-readable problems, which is empty when the package part is fine. isPackageQuoteValid is a thin wrapper that tests that list for emptiness. A list is better than a boolean or a first-failure exception because a quote request can be wrong in several ways at once, and a caller answering a client wants to report all of them together. I keep the name specific rather than a bare validate, because the superclass may well have methods of its own, and a clash of names with a different return type would not compile. That still has to be checked against BookingRequestWS, and the specific name avoids the risk either way.

The rules follow the data. A quote cannot be priced without a package, so packageId is required: null, empty and whitespace-only all count as missing. brand, agent and serie stay optional, as the schema fragment says with minOccurs="0". If one of them is present, though, it must not be blank, because a string of spaces is almost certainly a client fault and not a meaningful value. numberOfNights stays optional too, since null keeps meaning absent. When it is present it must be at least MIN_NUMBER_OF_NIGHTS, which I set to 1. A stay of zero nights or fewer makes no sense, and 1 is the only bound the existing comment and the meaning of the field justify. I set no upper limit, because nothing in this class supports a particular one.

To keep callers from writing the same tests again, I add small queries next to the matching getters. hasBrand and hasPackageId say whether the value holds at least one non-whitespace character. hasNumberOfNights says whether the element was sent at all. isNumberOfNightsInRange is true for null and for any value of at least MIN_NUMBER_OF_NIGHTS. validatePackageQuote is built from these queries, so the rules live in one place. For agent and serie, a private static isBlank helper serves directly, and it also backs hasBrand and hasPackageId.

isBlank uses trim().length() == 0 and not a newer String method. The file shows no sign of which Java level it targets, and JAXB with javax.xml.bind suggests an older runtime. For the same reason the list is created as new ArrayList<String>() without the diamond. That is slightly old-fashioned, but it compiles everywhere this class plausibly runs.

Here is one example. Take a request with packageId "PK1", brand null and numberOfNights -3. Today every getter returns exactly that and nothing objects. With the new methods, hasPackageId is true, isNumberOfNightsInRange is false, and validatePackageQuote returns the single message "numberOfNights must be at least 1 but is -3". isPackageQuoteValid is false. The getters still return "PK1", null and -3, because the values themselves are never changed.

A second example is the empty request the publisher test builds with the no-argument constructor. Every field is null there. Today it goes out as is, and it still does. If a caller asks, validatePackageQuote reports "packageId is missing" and nothing else. Null brand, agent and serie count as absent, not blank, and a null numberOfNights is in range. A request with packageId "  " and serie "" gives two messages, "packageId is missing" and "serie is blank", in that order. The order follows the checks, which run through packageId, brand, numberOfNights, agent and serie.

Some comments become false or incomplete and need mending. The note on numberOfNights says no range check is made. That stays true of the setter and the unmarshaller, but the note should now say that validatePackageQuote reports a value below 1. The class-level comment should add that the new checks cover only these five fields, are not bound by JAXB, and do not look at the superclass elements. The remark about PackageBookingRequestWS still holds: the same rules are not mirrored there, and that is worth keeping visible.

The imports grow by ArrayList, Collections and List, all from java.util. Nothing from outside the standard library is needed. I leave toString, equals and similar members alone, since they have nothing to do with this task.

A test should pin down several things. A fully empty request yields exactly one problem, about packageId. A whitespace-only packageId counts as missing. numberOfNights null, 1 and 7 pass, while 0 and -3 fail with the value in the message. A brand of spaces fails, and a null brand does not. The same holds for agent and serie. The list comes back unmodifiable. Calling the checks must not change any field. A round trip through marshalling should show that the XML output is the same as before, which confirms that the new methods stay out of the binding.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +37,18 @@
 public class PackageBookingQuoteRequestWS
 		extends BookingRequestWS {
 
+	// Smallest number of nights accepted by validatePackageQuote(). Static, so not bound by JAXB.
+	public static final int MIN_NUMBER_OF_NIGHTS = 1;
+
 	// Extends BookingRequestWS. JAXB writes the superclass elements before these, and propOrder
 	// lists only the five subclass fields. PackageBookingRequestWS has the same fields under a
 	// distinct XML type, so a change here is not mirrored there.
+	// The checks in this class cover only these five fields. Access is by field, so the check
+	// methods are not bound by JAXB; the superclass elements are not looked at here.
 	protected String brand;
 	protected String packageId;
-	// An Integer, so null means the element was absent, which differs from 0. No range check is
-	// made, so a negative value is passed on as given.
+	// An Integer, so null means the element was absent, which differs from 0. The setter and the
+	// unmarshaller store any value as given; validatePackageQuote() reports a value below 1.
 	protected Integer numberOfNights;
 	// The agent here is a plain string, separate from any agent in the superclass or the wrapper.
 	protected String agent;
@@ -58,6 +67,17 @@
 	}
 
 	/**
+	 * Tells whether a brand is present, that is non-null and not made only of whitespace.
+	 *
+	 * @return
+	 *     true if the brand holds at least one non-whitespace character
+	 *
+	 */
+	public boolean hasBrand() {
+		return !isBlank(brand);
+	}
+
+	/**
 	 * Sets the value of the brand property.
 	 *
 	 * @param value
@@ -82,6 +102,17 @@
 	}
 
 	/**
+	 * Tells whether a package id is present, that is non-null and not made only of whitespace.
+	 *
+	 * @return
+	 *     true if the package id holds at least one non-whitespace character
+	 *
+	 */
+	public boolean hasPackageId() {
+		return !isBlank(packageId);
+	}
+
+	/**
 	 * Sets the value of the packageId property.
 	 *
 	 * @param value
@@ -106,6 +137,28 @@
 	}
 
 	/**
+	 * Tells whether the numberOfNights element was given at all.
+	 *
+	 * @return
+	 *     true if numberOfNights is not null
+	 *
+	 */
+	public boolean hasNumberOfNights() {
+		return numberOfNights != null;
+	}
+
+	/**
+	 * Tells whether numberOfNights is absent or at least {@link #MIN_NUMBER_OF_NIGHTS}.
+	 *
+	 * @return
+	 *     true if numberOfNights is null or not below the minimum
+	 *
+	 */
+	public boolean isNumberOfNightsInRange() {
+		return numberOfNights == null || numberOfNights.intValue() >= MIN_NUMBER_OF_NIGHTS;
+	}
+
+	/**
 	 * Sets the value of the numberOfNights property.
 	 *
 	 * @param value
@@ -165,4 +218,49 @@
 		this.serie = value;
 	}
 
+	/**
+	 * Checks the package-specific fields of this quote request. The packageId is required;
+	 * brand, agent and serie are optional but must not be blank when given; numberOfNights is
+	 * optional but must be at least {@link #MIN_NUMBER_OF_NIGHTS} when given. No field is changed.
+	 *
+	 * @return
+	 *     an unmodifiable list of problems, empty when the package fields are acceptable
+	 *
+	 */
+	public List<String> validatePackageQuote() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasPackageId()) {
+			problems.add("packageId is missing");
+		}
+		if (brand != null && !hasBrand()) {
+			problems.add("brand is blank");
+		}
+		if (!isNumberOfNightsInRange()) {
+			problems.add("numberOfNights must be at least " + MIN_NUMBER_OF_NIGHTS
+					+ " but is " + numberOfNights);
+		}
+		if (agent != null && isBlank(agent)) {
+			problems.add("agent is blank");
+		}
+		if (serie != null && isBlank(serie)) {
+			problems.add("serie is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validatePackageQuote()} finds no problem.
+	 *
+	 * @return
+	 *     true if the package-specific fields are acceptable
+	 *
+	 */
+	public boolean isPackageQuoteValid() {
+		return validatePackageQuote().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
